The daily reset only knows about a fixed handful of counters. Any other int counter that is kept through the same save and get helpers, for example one keyed per ad slot, is never zeroed at midnight. It keeps climbing across days, so daily limits built on it stop working after the first day. Callers need a way to have their own counters cleared by the same once-a-day reset, without each one copying the midnight bookkeeping. The keys already reset, and the way the reset time is stored, must behave exactly as they do now.

Today applyAdConfig reads the long stored under QFQ_AD_INDEX_TIME. When that moment has been reached, it stores the next local midnight and writes 0 to four literal keys: video_count_4, video_count_5, NORMAL_COUNT, GUIDE_TIME_COUNT. It also writes false to NORMAL_CLOSE. Those keys are hard-coded inside the reset block. Meanwhile the public save and get helpers accept any key. The selection code reads a counter with get(key), and writes it back with save(key, num + 1), where the key is whatever the caller computes. So the class hands out per-key counting but only guarantees the daily reset for the literal four.

An example shows the gap. Say a counter lives under "video_count_7" and reached 3 yesterday. After midnight, applyAdConfig finds the boundary passed and zeroes the built-in keys, but get("video_count_7") still returns 3. The next increment stores 4. A daily cap of, say, 5 is then hit early on day two, and never recovers.

The obvious alternative the code suggests is to keep adding literals to the reset block every time a new counter appears. That couples this class to every caller's key scheme and does nothing for keys computed at runtime. Another option would be a separate per-key "last reset day" stored alongside each counter, but that changes what is stored and duplicates the boundary logic that saveAdIndexTime and isAdIndexExpired already own. The smaller fit is to let callers register extra counter keys with the manager. The existing reset block then zeroes them right after GUIDE_TIME_COUNT, using the same MMKV.defaultMMKV().encode(key, 0) call as the built-ins. The boundary check, the stored QFQ_AD_INDEX_TIME value and the order of the built-in writes stay as they are.

The registry is an in-memory LinkedHashSet guarded by synchronizing on the set itself. That keeps iteration order stable and avoids a concurrent modification if one thread registers while another runs the reset. A registration method returns whether the key was newly added, and an unregister method lets a feature stop participating. Nothing about registration is persisted. So it has to be repeated on each process start, before applyAdConfig runs, for that key to be part of the day's reset. I document that in the Javadoc. A key registered after today's reset already happened is simply cleared at the next boundary, which matches how the built-ins behave for a reset that has already passed.

Two keys must be refused. QFQ_AD_INDEX_TIME holds a long. Writing int 0 over it would make isAdIndexExpired see 0 and reset on every call from then on. NORMAL_CLOSE is a boolean flag, and the loop runs after it is set to false, so an int write there would clobber it. Null and empty keys are refused too, since they cannot name a counter. Registering one of the built-in int keys is harmless: it is written 0 twice in the same block.

The file header comment says the reset "clears the counters and the NORMAL_CLOSE flag". That stays true only if it mentions registered counters, so I reword it. I need java.util.Set and java.util.LinkedHashSet, which sit next to the existing java.util.Date import.

The example under the new code: a caller registers "video_count_7" at startup, then applyAdConfig runs after midnight. The boundary check passes, the built-ins are zeroed, then "video_count_7" is written 0. get returns 0, and the first increment stores 1. On a second applyAdConfig call the same day, the stored boundary lies in the future, so nothing is touched and the counter keeps its value. Callers that never register anything see no difference: the loop runs over an empty set.

A test should pin down several cases. A registered key is zeroed when the stored boundary is in the past and left alone when it is in the future. Registering QFQ_AD_INDEX_TIME, NORMAL_CLOSE, null or an empty string returns false and never writes. A second registration of the same key returns false. An unregistered key is no longer reset. The built-in keys are still zeroed and the stored boundary is still the next midnight.

@@ -2,7 +2,8 @@
  * Keeps a group of counters in the default MMKV store and zeroes them at most once per local day.
  * applyAdConfig asks isAdIndexExpired whether the time stored under QFQ_AD_INDEX_TIME has been
  * reached. If it has, it first stores the next local midnight from getTomorrowMillis, then clears
- * the counters and the NORMAL_CLOSE flag. save and get read and write ints in the same store, so
+ * the built-in counters, any counters registered through registerDailyCounter, and the
+ * NORMAL_CLOSE flag. save and get read and write ints in the same store, so
  * callers reading the counters see the zeros written here.
  */
 package ad.selection;
@@ -14,10 +15,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdCounterManager {
 
     private static final String AD_INDEX_TIME_KEY = "QFQ_AD_INDEX_TIME";
+
+    // Extra int counters that the daily reset in applyAdConfig zeroes after the built-in ones
+    private static final Set<String> DAILY_COUNTER_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Registers an int counter to be zeroed by the daily reset in applyAdConfig. Registration is
+     * kept in memory only, so it must be repeated on every process start, before applyAdConfig
+     * runs, for the key to take part in that day's reset. The reset time key and the NORMAL_CLOSE
+     * flag are not int counters and are refused.
+     */
+    public static boolean registerDailyCounter(String key) {
+        if (key == null || key.isEmpty() || AD_INDEX_TIME_KEY.equals(key) || "NORMAL_CLOSE".equals(key)) {
+            return false;
+        }
+        synchronized (DAILY_COUNTER_KEYS) {
+            return DAILY_COUNTER_KEYS.add(key);
+        }
+    }
+
+    public static boolean unregisterDailyCounter(String key) {
+        synchronized (DAILY_COUNTER_KEYS) {
+            return DAILY_COUNTER_KEYS.remove(key);
+        }
+    }
 
     // Resets the stored daily counters once the saved index time has passed
     public static void applyAdConfig(AdConfig.AdConfigModel adConfigModel) {
@@ -41,6 +68,11 @@
             MMKV.defaultMMKV().encode("NORMAL_CLOSE", false);
             mixValues(0.21516000023642545, 1621773307129833478L, -4499190284436538133L, true);
             MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0);
+            synchronized (DAILY_COUNTER_KEYS) {
+                for (String key : DAILY_COUNTER_KEYS) {
+                    MMKV.defaultMMKV().encode(key, 0);
+                }
+            }
         }
         computeRatio(3324536056557190631L);
     }
